The bank list loses a refresh whenever the screen is recreated. After pulling to refresh, rotating the device or returning after the process is killed brings back the list the activity first passed in, not the one just loaded. The fragment should keep showing the latest list it had across recreation, and fall back to the activity's list only on a fresh start.

When the view is created, the fragment always rebuilds bankList from the JSON string under EXTRA_BANK in getArguments(). Those arguments are the extras BankActivity put on its intent with Bank.toJsonList, so they hold whatever list existed when the activity was opened. onRefresh later replaces bankList with the Parse result, writes the unfiltered result to PreferenceStorage and updates the adapter. It never touches the arguments. Nothing saves the refreshed list with the fragment's state, so the next onViewCreated after a configuration change reads the stale arguments again and the refresh is silently undone.

Take an example. The activity passes three banks, two of them top-up, so two rows show. A refresh returns four active banks, three of them top-up, so three rows show. After a rotation the current code parses the arguments again and shows two rows. With the fix, the saved state holds the three-bank list and three rows come back.

I have two options the code itself suggests. One is to write the new JSON into the arguments bundle inside the refresh callback. The other is to override onSaveInstanceState and store the current bankList there, then prefer savedInstanceState in onViewCreated. I take the second. It is the usual lifecycle path, it leaves the arguments as the record of what the caller passed, and it always captures the list as it is at save time. I could also read the deposit list back from PreferenceStorage, but that list is shared with DepositBankFragment and is only written on refresh, so it is not a reliable source for this fragment's state.

bankList holds the filtered list, so I save the filtered list rather than the raw query result. On restore the code runs Bank.filter with Bank::isTopUp again, and that filter is idempotent: every saved bank is already top-up, so the restored list is the same as before saving. The empty view is then computed from the same list, as it is today. If onViewCreated bailed out early, bankList may be null. In that case onSaveInstanceState saves nothing and the next creation falls back to the arguments, so the extras-null and parse-null paths still finish the activity as before. A string saved by a previous instance that fails to parse reaches the same null check and finishes the activity, which matches how a bad argument is treated today. The comment about missing arguments stays true, but it moves inside the fallback branch. Bank.toJsonList already produces the String that fromJsonList reads, so no new format is introduced.

A test should pin down three things. First, recreating the fragment with a saved bundle from after a refresh shows the refreshed top-up banks. Second, a fresh start with no saved state still uses the activity's extras. Third, a fresh start with no arguments still finishes the activity.

@@ -60,14 +60,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle extras = getArguments();
-        // Missing arguments, or a list that parses to null, close the hosting activity because
-        // there is nothing to show.
-        if (extras == null) {
-            requireActivity().finish();
-            return;
+        // A list saved by onSaveInstanceState wins over the arguments, so a refreshed list
+        // survives recreation instead of falling back to the list the activity passed in.
+        String bankJson = (savedInstanceState != null) ? savedInstanceState.getString(EXTRA_BANK) : null;
+        if (bankJson == null) {
+            Bundle extras = getArguments();
+            // Missing arguments, or a list that parses to null, close the hosting activity
+            // because there is nothing to show.
+            if (extras == null) {
+                requireActivity().finish();
+                return;
+            }
+            bankJson = extras.getString(EXTRA_BANK);
         }
-        bankList = Bank.fromJsonList(extras.getString(EXTRA_BANK));
+        bankList = Bank.fromJsonList(bankJson);
 
         if (bankList == null) {
             requireActivity().finish();
@@ -97,6 +103,16 @@
         // The listener is set only after mAdapter exists, because onRefresh calls updateList on
         // it.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the listed top-up banks, so a refresh is not lost when the fragment is recreated.
+        // Filtering them again on restore leaves the list unchanged.
+        if (bankList != null) {
+            outState.putString(EXTRA_BANK, Bank.toJsonList(bankList));
+        }
     }
 
     @Override
